Widget updates ignore what is actually on the home screen. Refreshing a record type broadcasts to its provider even when no widget of that kind is placed, and refreshing everything always sends four broadcasts. A caller that has changed a few record types must loop over them itself or refresh all four, and nothing tells the app which kinds of widget are placed.

Let callers refresh several record types in one call, each at most once, and ask which record types currently have a placed widget. Send no broadcast for a type without one. Existing calls must keep working.

I start from what a widget refresh does today. `updateWidgets` takes one `RecordType`, checks it against a list of four types, logs, picks a provider class, asks `AppWidgetManager` for the ids of that provider's widgets, and puts them into `EXTRA_APPWIDGET_IDS`. Nothing looks at the ids between the query and `putExtra`, so an empty array is sent in the same way as a full one.

That makes the broadcast pointless when the user has no widget of that kind. The platform's `AppWidgetProvider` calls `onUpdate` only when the id array holds something, so a provider that is sent an empty array is woken for nothing. Most users probably place one or two of the four kinds, so this is the common case and not a rare one.

`updateAllWidgets` multiplies the effect, because it is four fixed calls, one per type. It is also the only way to refresh more than one type at once. `RecordRepository` calls `updateWidgets(type)` for a single type and `WidgetBroadcastReceiver` calls `updateAllWidgets()`. Code that touches, say, feeding and sleeping records has to write its own loop or pay for all four.

The third gap is that the answer to "which kinds are placed" is computed inside `updateWidgets` and then thrown away. A screen that wants to offer the missing widgets, or code that prepares data only for the placed ones, would have to repeat the `ComponentName` lookup and know the provider classes.

All three needs rest on the same two facts: which provider belongs to a type, and which ids that provider has. Today the first fact is written twice, once as the list of types and once as the `when`, whose `else` branch falls back to `FeedingWidgetProvider` although the earlier check makes it unreachable. I replace both with one private map, `widgetProviders`, from type to provider class. A missing key then means that the type has no widget, and the wrong fallback disappears.

I considered keeping the `when` in a helper function and listing the types separately. That would leave two places to keep in step when a fifth widget arrives, and `updateAllWidgets` would be a third. The map serves lookup, iteration and order together, since `mapOf` keeps insertion order. Its cost is that it is built when the class initialises, which happens early, because `ParentingApp` sets `MiscHelper.instance`. Four class literals and four enum constants are cheap, though I should still check that initialising `RecordType` does not itself depend on this class.

The second fact goes into a private `placedWidgetIds`. It takes over the two context reads, the `Failures.fail` calls and the `getAppWidgetIds` call. It returns null when the app context is missing and an empty array when nothing is placed. Keeping these two results apart matters, because the first is a programming error that is reported and the second is perfectly ordinary.

`updateWidgets(type)` then stops when the ids are null or empty, and otherwise sends the same intent with the same extra. It keeps its signature, so the call in `RecordRepository` compiles as before. The log message stays in its position, after the type check and before any context is read, so a type with a provider but no placed widget still logs that an update was requested.

For several types I add an overload that accepts a `Collection<RecordType>`. It turns the collection into a set and calls the single-type function for each element. `toSet` keeps the order of first appearance, so the broadcasts follow the caller's order and a repeated type is handled once. An overload reads better than a differently named function, and the two cannot be confused, since a `RecordType` is not a collection. Types without a widget need no special treatment, because the single-type function already returns for them.

`updateAllWidgets` becomes a call to that overload with the keys of the map. The order is still feeding, sleeping, diapering, pump. When the app context is missing, each type still goes through its own check, so `Failures.fail` is reached once per type, just as four separate calls reach it today, provided that `fail` returns and does not throw.

The query is `placedWidgetTypes`, which walks the map and collects the types whose id array is not empty. If the context is missing, it returns an empty set after the first failure instead of reporting the same problem for every type. A caller cannot tell that result from "nothing placed", but the failure has been reported, and a nullable return would burden every caller for a state that should not occur once the app is running.

Take a home screen with one feeding widget, id 7, and nothing else. Today `updateAllWidgets()` sends four broadcasts: feeding with `[7]`, and sleeping, diapering and pump each with an empty array. With the new code it sends only the feeding one with `[7]`, and `placedWidgetTypes()` returns a set holding only `FEEDING`. Calling `updateWidgets` with the list `FEEDING, SLEEPING, FEEDING` also gives exactly one broadcast, where three single calls today give three, one of them empty.

The one visible difference for existing callers is the missing broadcast for types without a placed widget. If one of the four providers overrides `onReceive` and does other work on `ACTION_APPWIDGET_UPDATE` regardless of ids, that work would no longer be triggered from here. I think this is unlikely, but the providers have to be checked for it. A widget placed between the query and the broadcast is no worse off, since today's intent would not carry its id either, and the system normally sends its own update on placement.

A test should fix the ids reported per provider and count the broadcasts. It should pin down that a type with no ids sends nothing, that a type with two ids sends one intent carrying both, that a repeated type in a collection sends one intent, and that the order follows the collection. It should also check that a type outside the map neither logs nor broadcasts, that `placedWidgetTypes` matches the fixture, and that a missing context leads to `Failures.fail` and an empty set.

@@ -3,8 +3,9 @@
  * tag, passed at construction, choosing how some overrides behave. The companion holds static
  * utilities: building an attestation object for one accepted client id, inserting an ms parameter
  * into an ad URL, deriving and caching a device id from an MD5 hash of the Android id, checking
- * permissions, extracting regex groups, and broadcasting update intents to four home-screen widget
- * providers. Instance methods map enum numbers to constants by tag, copy byte ranges out of a ws3,
+ * permissions, extracting regex groups, telling which of four kinds of home-screen widget are
+ * placed, and broadcasting update intents to the providers of those that are. Instance methods map
+ * enum numbers to constants by tag, copy byte ranges out of a ws3,
  * and run a callback under a time limit, while the startup-metric getters return null.
  */
 package unnamed
@@ -58,6 +59,15 @@
 
         @JvmField
         var altInstance: MiscHelper? = null
+
+        // The record types that have a home-screen widget, each with the provider that serves it.
+        // Updating all widgets follows the order of this map.
+        private val widgetProviders: Map<RecordType, Class<*>> = mapOf(
+            RecordType.FEEDING to FeedingWidgetProvider::class.java,
+            RecordType.SLEEPING to SleepWidgetProvider::class.java,
+            RecordType.DIAPERING to DiaperingWidgetProvider::class.java,
+            RecordType.PUMP to PumpWidgetProvider::class.java
+        )
 
         // Returns a new sm0 only when both arguments are non-null and clientId equals the single
         // accepted id. In every other case it returns null, and if construction throws, the
@@ -179,27 +189,36 @@
             return null
         }
 
+        // Returns the ids of every placed widget of a provider class, which is an empty array when
+        // none is placed. If the app context is null, Failures.fail is called and the result is
+        // null.
+        private fun placedWidgetIds(widgetClass: Class<*>): IntArray? {
+            val managerContext = AppContextHolder.context
+            if (managerContext == null) {
+                Failures.fail("AppContextHolder not initialized")
+                return null
+            }
+            val appWidgetManager = AppWidgetManager.getInstance(managerContext)
+
+            val componentContext = AppContextHolder.context
+            if (componentContext == null) {
+                Failures.fail("AppContextHolder not initialized")
+                return null
+            }
+            return appWidgetManager.getAppWidgetIds(ComponentName(componentContext, widgetClass))
+        }
+
+        /**
+         * Refreshes the placed widgets of one record type. Nothing is broadcast when the type has
+         * no widget or when none of its widgets is placed.
+         */
         @JvmStatic
         fun updateWidgets(type: RecordType) {
-            val types = listOf(
-                RecordType.FEEDING,
-                RecordType.SLEEPING,
-                RecordType.DIAPERING,
-                RecordType.PUMP
-            )
-
-            // Only these four types have widgets, and any other type returns before anything is
-            // logged.
-            if (!types.contains(type)) return
+            // Only the types in widgetProviders have widgets, and any other type returns before
+            // anything is logged.
+            val widgetClass = widgetProviders[type] ?: return
 
             Log.d("Widgets", "WidgetService update $type")
-            val widgetClass = when (type) {
-                RecordType.FEEDING -> FeedingWidgetProvider::class.java
-                RecordType.SLEEPING -> SleepWidgetProvider::class.java
-                RecordType.DIAPERING -> DiaperingWidgetProvider::class.java
-                RecordType.PUMP -> PumpWidgetProvider::class.java
-                else -> FeedingWidgetProvider::class.java
-            }
 
             // The app context is read again before each use. If it is null at any point,
             // Failures.fail is called and no broadcast is sent.
@@ -211,21 +230,11 @@
             val intent = Intent(context, widgetClass)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
-            val managerContext = AppContextHolder.context
-            if (managerContext == null) {
-                Failures.fail("AppContextHolder not initialized")
-                return
-            }
-            val appWidgetManager = AppWidgetManager.getInstance(managerContext)
-
-            val componentContext = AppContextHolder.context
-            if (componentContext == null) {
-                Failures.fail("AppContextHolder not initialized")
-                return
-            }
-            // The intent carries the ids of every placed widget of this provider class, so each of
-            // them receives the update.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(componentContext, widgetClass))
+            // Without a placed widget there is nothing to refresh, so the provider is not woken.
+            // Otherwise the intent carries the ids of every placed widget of this provider class,
+            // so each of them receives the update.
+            val ids = placedWidgetIds(widgetClass)
+            if (ids == null || ids.isEmpty()) return
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
 
             val broadcastContext = AppContextHolder.context
@@ -236,13 +245,40 @@
             broadcastContext.sendBroadcast(intent)
         }
 
+        /**
+         * Refreshes the placed widgets of several record types.
+         * @param types The record types to refresh. Types without a widget are ignored.
+         */
+        @JvmStatic
+        fun updateWidgets(types: Collection<RecordType>) {
+            // The set drops repeated types, so each provider gets at most one broadcast, and it
+            // keeps the order in which the types were given.
+            for (type in types.toSet()) {
+                updateWidgets(type)
+            }
+        }
+
         @JvmStatic
         fun updateAllWidgets() {
-            // Sends up to four separate broadcasts, one per widget type.
-            updateWidgets(RecordType.FEEDING)
-            updateWidgets(RecordType.SLEEPING)
-            updateWidgets(RecordType.DIAPERING)
-            updateWidgets(RecordType.PUMP)
+            // Sends up to four separate broadcasts, one per type that has a placed widget.
+            updateWidgets(widgetProviders.keys)
+        }
+
+        /**
+         * Returns the record types that have at least one widget placed. The set is also empty
+         * when the app context is missing, which is reported through Failures.fail.
+         */
+        @JvmStatic
+        fun placedWidgetTypes(): Set<RecordType> {
+            val placed = LinkedHashSet<RecordType>()
+            for ((type, widgetClass) in widgetProviders) {
+                // A missing context affects every type alike, so it is reported only once.
+                val ids = placedWidgetIds(widgetClass) ?: return emptySet()
+                if (ids.isNotEmpty()) {
+                    placed.add(type)
+                }
+            }
+            return placed
         }
 
         @JvmStatic
